The settings screen decides whether to show the account rows and the logout button only once, when it is first created. If the user logs in or out somewhere else and then comes back, the lock row's background follows the new login state, but the account rows and logout button keep the old one. A logged-out user can still be offered logout, and a logged-in user may not find it. All of these should agree with the current login state on every return to the screen, and also when the password lock is switched off.

The screen has two inputs: whether somebody is logged in, and whether an app password is stored. From these it derives the visibility of `rl_userinfo`, `rl_pussmessage` and `btn_cancel`, the toggle, the change-password row, and one of four backgrounds for `rl_password_lock`. The trouble is that these outputs are not derived at the same moments.

In `onCreate` the code asks `SiyuTools.IsLogin` and sets the two account rows, the logout button and the lock row's background together. In `onResume` it asks `SiyuTools.IsLogin` again, but uses the answer only for the background. The account rows and the button are not touched there, so whatever `onCreate` decided stays in force for as long as the instance lives, unless the logout handler hides them.

Take an instance created while logged in with a password stored. `onCreate` makes the account rows and `btn_cancel` visible, and `onResume` gives the lock row selector 2. Now suppose the login ends elsewhere while this screen is in the background. On return, `onResume` sees `IsLogin` as false and switches the lock row to selector 1, yet the account rows and the logout button are still `VISIBLE`. With the new code the same return gives selector 1 and `GONE` for all three, which is the logged-out picture.

The reverse case is just as wrong. An instance created while logged out with no password has the three views `GONE`. After a login elsewhere, `onResume` picks selector 3, the logged-in background, but there is still no way to log out from this screen. With the new code selector 3 comes together with visible account rows and a visible logout button.

The cause is that the mapping from state to views is written out by hand in four places: `onCreate`, the branch of `onClick` that turns the lock off, `onResume`, and `handleMessage`. Each copy covers a slightly different subset. The smallest repair would be to paste the visibility calls into `onResume` as well, but that makes one more copy that can drift. I prefer to put the mapping in one place and have all four moments use it.

I split it into two private methods, because the two inputs do not always change together. `showPasswordState` sets the toggle and the change-password row. `showAccountState` takes the login state as an argument, sets the three account views, and chooses the lock row's background from that argument and the toggle. The background is the only output that needs both inputs, and reading the toggle is what `handleMessage` already does with `tbPWD.isChecked()`.

That makes order matter: the toggle has to be right before `showAccountState` runs. In `onResume` I therefore call `showPasswordState` first, with the result of the stored-password check, and then `showAccountState`. I state this in the method's comment, because swapping the two calls would leave the row one step behind after a password is set.

The login state is a parameter and not something the method looks up itself because of the logout handler. `handleMessage` updates the views first, and only afterwards deletes the friend list and finishes the local logout. At that point `IsLogin` would probably still say true, and a method that asked for itself would show the rows it is supposed to hide. Passing `false` states the intended result directly and keeps the handler's present order.

I keep a call in `onCreate` even though `onResume` follows it in the normal lifecycle. `MyFragment` opens this screen through an ordinary intent, so the usual path runs both, but a test in the tree also takes the activity from a controller, and it may inspect the views after creation alone. All the views are looked up before the call. The toggle is probably unchecked in the layout, in which case the background comes out as selector 4 when logged out and 3 when logged in, the same as today.

The branch that switches the lock off gets the same treatment. It unchecks the toggle, hides the change-password row and picks selector 4 or 3 from `IsLogin`. Through the two methods it does the same, and it also brings the account rows and the logout button into line. That matters if the login ends while the screen is open: today a tap there gives the lock row the logged-out background and leaves the logout button beneath it. The stored key is still deleted afterwards.

One risk is worth checking. Today, once `handleMessage` has hidden the account rows, they stay hidden on this instance whatever `IsLogin` says later. From now on a later `onResume` shows them again if `IsLogin` still returns true. I expect `SiyuTools.logout` to clear that state, and `onResume` already trusts `IsLogin` for the background, but it still has to be confirmed. Since `handleMessage` runs on the main thread, `onResume` cannot slip in between hiding the rows and the local logout.

A return to the screen while a logout request is still under way causes no new trouble. The local login is presumably still in place at that moment, so the rows remain visible, as they are now, and the handler hides them when its message arrives. I leave the handler's progress bar, table deletion and socket handling as they are, since none of them has to do with which rows match the login state.

The comments need care too. The class comment says `onResume` re-reads only the stored password and ties the refresh to returning from `PasswordActivity`, which is now too narrow, so it should mention the login state and the account views. The field comment on the account rows can name the method that maintains them. The comment on the lock row's four selectors stays correct, because the mapping itself does not change.

A test should pin down the transitions and not just the starting states. It should create and resume while logged in, change the login state, pause and resume, and expect the account rows and logout button `GONE`; then do the reverse and expect `VISIBLE`. All four combinations of login and password should be checked for their selectors: 1 and 4 when logged out, 2 and 3 when logged in, with 1 and 2 for a stored password. One more case should change the login state with the screen open, tap the lock row with a password stored, and check that the account rows follow along with the background.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, shows the account rows and logout button only when logged in, and
- * turns a locally stored app password on or off. onResume re-reads the stored password to set the
- * toggle, the change-password row and the lock row's background, so the screen refreshes on return
- * from PasswordActivity. Logout flows from a confirm dialog to MyThread, which sends a ReqLoginOut
+ * turns a locally stored app password on or off. onResume re-reads the stored password and the
+ * login state to set the toggle, the change-password row, the account rows, the logout button and
+ * the lock row's background, so the screen is up to date on every return to it, from
+ * PasswordActivity or elsewhere. Logout flows from a confirm dialog to MyThread, which sends a ReqLoginOut
  * over the socket, then to mHandler on the main thread, which hides the account rows, drops the
  * friend table, closes the socket and logs out locally.
  */
@@ -48,7 +49,8 @@
  */
 public class SettingActivity extends WhisperPasswordActivity {
 	/**
-	 * Account rows, hidden whenever the user is logged out.
+	 * Account rows, hidden whenever the user is logged out. showAccountState keeps them, and the
+	 * logout button, in step with the login state.
 	 */
 	private LinearLayout rl_userinfo, rl_pussmessage;
 	/**
@@ -93,19 +95,9 @@
 				.findViewById(R.id.setting_password_change);
 		pbLoading = (ProgressBar) view.findViewById(R.id.loading_pb);
 
-		// Logged out, the lock row takes the 4 variant and the account rows and logout button are
-		// hidden.
-		if (!SiyuTools.IsLogin(SettingActivity.this)) {
-			rl_userinfo.setVisibility(View.GONE);
-			rl_pussmessage.setVisibility(View.GONE);
-			rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_4_selector);
-			btn_cancel.setVisibility(View.GONE);
-		} else {
-			rl_userinfo.setVisibility(View.VISIBLE);
-			rl_pussmessage.setVisibility(View.VISIBLE);
-			rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_3_selector);
-			btn_cancel.setVisibility(View.VISIBLE);
-		}
+		// First state of the account rows and logout button; onResume brings them up to date again
+		// on every return.
+		showAccountState(SiyuTools.IsLogin(SettingActivity.this));
 
 		rl_userinfo.setOnClickListener(this);
 		rl_pussmessage.setOnClickListener(this);
@@ -153,14 +145,8 @@
 
 				// With a password stored, one tap turns the lock off at once and deletes the key
 				// with no prompt.
-				tbPWD.setChecked(false);
-				ll_PWD_change.setVisibility(View.GONE);
-
-				if (!SiyuTools.IsLogin(SettingActivity.this)) {
-					rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_4_selector);
-				} else {
-					rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_3_selector);
-				}
+				showPasswordState(false);
+				showAccountState(SiyuTools.IsLogin(SettingActivity.this));
 
 				mConfigOperate.deleteValueByKey(mTable.getSIYU_PASSWORD());
 			}
@@ -196,35 +182,46 @@
 
 	@Override
 	protected void onResume() {
-		// Syncs the password UI before super.onResume, so a password set in PasswordActivity
-		// appears on return.
+		// Syncs the password and account UI before super.onResume, so a password set in
+		// PasswordActivity, or a login or logout made elsewhere, appears on return.
 		ConfigOperate mConfigOperate = ConfigOperate.getInstance(
 				SettingActivity.this, "whisper_db");
 		ConfigTable mTable = new ConfigTable();
-		if (!TextUtils.isEmpty(mConfigOperate.getValueByKey(mTable
-				.getSIYU_PASSWORD()))) {
-			tbPWD.setChecked(true);
-			ll_PWD_change.setVisibility(View.VISIBLE);
-
-			if (!SiyuTools.IsLogin(SettingActivity.this)) {
-				rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_1_selector);
-			} else {
-				rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_2_selector);
-			}
+		showPasswordState(!TextUtils.isEmpty(mConfigOperate.getValueByKey(mTable
+				.getSIYU_PASSWORD())));
+		showAccountState(SiyuTools.IsLogin(SettingActivity.this));
+
+		super.onResume();
+	}
+
+	/**
+	 * Sets the toggle and the change-password row. The lock row's background also depends on the
+	 * login state, so showAccountState has to follow.
+	 */
+	private void showPasswordState(boolean hasPassword) {
+		tbPWD.setChecked(hasPassword);
+		ll_PWD_change.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the account rows and the logout button only when logged in, and gives the lock row the
+	 * matching background. Reads the toggle, which must already be up to date.
+	 */
+	private void showAccountState(boolean loggedIn) {
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		rl_userinfo.setVisibility(visibility);
+		rl_pussmessage.setVisibility(visibility);
+		btn_cancel.setVisibility(visibility);
+
+		if (tbPWD.isChecked()) {
+			rl_password_lock.setBackgroundResource(loggedIn
+					? R.drawable.img_setting_listbg_2_selector
+					: R.drawable.img_setting_listbg_1_selector);
 		} else {
-
-			tbPWD.setChecked(false);
-			ll_PWD_change.setVisibility(View.GONE);
-
-			if (!SiyuTools.IsLogin(SettingActivity.this)) {
-				rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_4_selector);
-			} else {
-				rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_3_selector);
-			}
-
-		}
-
-		super.onResume();
+			rl_password_lock.setBackgroundResource(loggedIn
+					? R.drawable.img_setting_listbg_3_selector
+					: R.drawable.img_setting_listbg_4_selector);
+		}
 	}
 
 	private final class CancelListener implements View.OnClickListener {
@@ -261,16 +258,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {			
-			rl_userinfo.setVisibility(View.GONE);
-			rl_pussmessage.setVisibility(View.GONE);
-			btn_cancel.setVisibility(View.GONE);
-			// Picks the logged-out variants, 1 with a password and 4 without, because the account
-			// rows are now hidden.
-			if(tbPWD.isChecked()){
-				rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_1_selector);
-			}else{
-				rl_password_lock.setBackgroundResource(R.drawable.img_setting_listbg_4_selector);
-			}
+			// The local logout runs further down, so the logged-out state is passed in and not
+			// asked from SiyuTools.IsLogin.
+			showAccountState(false);
 
 			/**注销：删除数据库友录、关闭连接*/
 			String db_name = SiyuTools.getDB(SettingActivity.this);
